The filter strip highlights a tapped preview, but nothing outside the adapter learns which filter was picked. The fragment that hosts the list cannot apply the chosen filter or react to the tap at all. It also has no way to read the current highlight or to put it back, for example after it is recreated. I want the host to be able to register for filter picks and receive the row and the drawable id. It should also be able to read and set the highlighted row without that counting as a pick. Existing callers must keep working unchanged.

Right now `onBindViewHolder` sets a click listener on `holder.rootView`. When the tapped row is not already selected, it stores the old index, sets `selected` to the tapped position and calls `notifyItemChanged` for both. That is the whole reaction to a tap. The choice lives only in the private `selected` field, and there is no method to read it, no callback and no setter. The adapter draws a selection that nobody can use. The whole point of a filter picker is that the host then applies the filter, so this is the gap to close.

The fragment creates the adapter with `new FiltersAdapter(getActivity(), image_effects)` and hands it to the list. That constructor has to stay exactly as it is. So the listener cannot become a constructor argument. It has to be an optional registration after construction, and with nobody registered the adapter must behave as it does today.

For the callback shape I take a small nested interface, `OnFilterSelectedListener`, with one method taking the position and the resource id from `liveFilters[position]`. Passing the id saves the host from keeping its own copy of the array in step with the adapter. Passing the position lets it store the selection for later. A plain `Runnable` or a bare int would drop one of the two. The interface is nested in the adapter, matching how `ViewHolder` already lives inside the class, so no new file is needed.

Reading and restoring the selection is the other half. A host that keeps the chosen position, say across recreation, also needs to put the highlight back. Otherwise the strip shows nothing selected while the filter is still applied. I add `getSelectedPosition` and `setSelectedPosition`. A programmatic set must not fire the pick callback. Restoring state is not a user action, and a host that applies the filter in the callback would apply it twice. The setter accepts -1 to clear the highlight and ignores any other position outside `liveFilters`. Either way the range is checked before anything is notified.

Tap and setter now do the same bookkeeping: swap the index and rebind the old and the new row. I pull that into one private helper, `moveSelection`, rather than copying the four lines. In the helper I also handle -1 properly. Today the first tap calls `notifyItemChanged(old)` with `old` equal to -1, which names no row at all. Whether the adapter tolerates that is up to the library's internals. With the setter now able to move the selection to -1 as well, I don't want either path leaning on that. The helper skips the notification for -1 on either side, and it returns early when the position does not change, so a repeated restore to the same row rebinds nothing.

Take a list of three filters and a first tap on row 2. Today `old` becomes -1 and `selected` becomes 2. `notifyItemChanged(-1)` and `notifyItemChanged(2)` are both called, and nothing outside hears about it. With the new lines, `selected` becomes 2 and only row 2 is notified. If a listener is registered it receives 2 and `liveFilters[2]`. A second tap on row 2 still returns at the existing `selected == position` check, so the listener is not called again for a filter that is already active.

Now a programmatic case with the same three filters and row 2 selected. `setSelectedPosition(5)` fails the `position >= liveFilters.length` test and changes nothing. `setSelectedPosition(-1)` clears the highlight: `selected` becomes -1, row 2 is rebound and shows its overlay as invisible, and no row is notified for -1. `setSelectedPosition(0)` rebinds rows 2 and 0. None of these reach the listener.

In the click path the callback runs after `moveSelection`. By then `getSelectedPosition` called from inside the callback already returns the new row. The notifications have also been posted, so the host sees a consistent adapter. The lambda still uses the bind-time `position`, as the existing comment says. The list never inserts or moves rows, so that stays valid here. I leave that capture alone, since changing it is outside this feature. The field is null-checked at call time, so registering, replacing or clearing the listener with null at any point is safe.

Several comments go stale. The file header says a tap moves the index and rebinds two rows. It now also tells the listener, and the selection can be read and restored from outside. The note on `selected` says it is -1 until the first tap, but the setter can now change it first. The example in `onBindViewHolder` about rows 0 and 2 being redrawn is still right. I add that on the very first tap only the tapped row is redrawn, because the helper now skips -1.

Nothing else in the class changes. The inflation with a null parent, the Glide load, the visibility toggle that covers recycled holders, `getItemCount` and the view lookups in `ViewHolder` stay as they are. The fragment's single line compiles and behaves the same. If it never registers a listener, the only difference it could observe is that no rebind is requested for position -1.

A test should pin down several things. A first tap on a row calls the listener once with that row and the matching resource id. A second tap on the same row does not call it again. A tap on another row reports the new row. `setSelectedPosition` with an in-range row updates `getSelectedPosition` without calling the listener. Values below -1 or at or past the item count leave the selection untouched. -1 clears it. With an observer on the adapter, the first tap should produce a change for the tapped row only, and a move between two rows should produce changes for exactly those two.

@@ -1,7 +1,9 @@
 /*
  * Shows filter previews from an array of drawable resource ids, loaded by Glide, and highlights
  * one tapped row. All rows share one selected index. A tap moves it and rebinds the old and the
- * new row, so only the tapped row shows its overlay.
+ * new row, so only the tapped row shows its overlay, and then tells the registered listener, if
+ * any, which filter was picked. The selection can also be read and restored from outside, for
+ * example after the hosting fragment is recreated.
  */
 package norbevel.bodyshapeeditor.photoeditor.adapters;
 
@@ -29,13 +31,47 @@
     private int[] liveFilters;
 
     /**
-     * -1 until the first tap, so no row starts highlighted.
+     * -1 until the first tap or a call to setSelectedPosition, so no row starts highlighted.
      */
     private int selected = -1;
+
+    /**
+     * Told about taps that change the selection; null when nobody listens.
+     */
+    private OnFilterSelectedListener filterSelectedListener;
+
+    /**
+     * Receives the tapped row and the drawable resource id shown in it.
+     */
+    public interface OnFilterSelectedListener {
+        void onFilterSelected(int position, int filterResId);
+    }
 
     public FiltersAdapter (FragmentActivity fragmentActivity,final int[] filters){
        mContext = fragmentActivity;
        liveFilters = filters;
+    }
+
+    public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+        filterSelectedListener = listener;
+    }
+
+    /**
+     * Returns the highlighted row, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Highlights the given row without telling the listener. -1 clears the highlight; other
+     * positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= liveFilters.length) {
+            return;
+        }
+        moveSelection(position);
     }
 
     @NonNull
@@ -65,15 +101,16 @@
         holder.layoutSelect.setVisibility(position == selected ? View.VISIBLE : View.INVISIBLE);
 
         // The listener captures the bind-time position and returns early for the selected row.
-        // Example: selected is 0 and row 2 is tapped, so rows 0 and 2 are redrawn.
+        // Example: selected is 0 and row 2 is tapped, so rows 0 and 2 are redrawn. On the very
+        // first tap nothing was selected, so only the tapped row is redrawn.
         holder.rootView.setOnClickListener(v -> {
             if (selected == position) {
                 return;
             }
-            int old = selected;
-            selected = position;
-            notifyItemChanged(old);
-            notifyItemChanged(position);
+            moveSelection(position);
+            if (filterSelectedListener != null) {
+                filterSelectedListener.onFilterSelected(position, liveFilters[position]);
+            }
 
         });
 
@@ -81,6 +118,23 @@
     }
 
 
+
+    /**
+     * Moves the highlight and rebinds only the rows whose overlay changes; -1 has no row.
+     */
+    private void moveSelection(int position) {
+        if (selected == position) {
+            return;
+        }
+        int old = selected;
+        selected = position;
+        if (old != -1) {
+            notifyItemChanged(old);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
 
     @Override
     public int getItemCount() {
